The start tests only cover the happy paths of exit and shut-down. Nothing checks that backing out of the exit dialog leaves the game running. Nothing checks that shutting down a game where nobody ever logged in still works and clears the stored settings. These are the common real-world cases, so a regression in either would go unnoticed.

Today `exitAsksThenClosesTheGame` gets the dialog from `UserSystemImpl.getInstance().exitGame()` through `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that the activity is not finishing, then clicks `tv_exit_confirm` and expects `activity.isFinishing()` to be true. That shows the confirm path closes the game. It does not show that the "not finishing" state survives the other way out of the dialog. A player who presses back cancels the dialog without touching the confirm button. If the exit flow ever finished the activity on cancel or dismiss, the existing test would still pass.

The shut-down test has a similar blind spot. `shutDownRemovesTheFloatViewAndForgetsTheSession` always calls `loginWithIdToken("player-1")` before `game.pause().stop().destroy()`. Every assertion there runs after a login that added a float view and stored a user. A game that starts and is closed before any login is an ordinary case. Here no Menu icon was ever added and `DataStore` has url data but no user info. The teardown has to cope with there being nothing to remove, and it must still clear the settings.

I want two separate tests rather than more steps in the existing ones. Both existing exit and shut-down tests end in a terminal state: the activity is finishing, or the game is destroyed and nulled. The new cases need a fresh start. For the exit case I call `dialog.cancel()`, which is what a back press does to a dialog. I use it instead of only `dismiss()` because cancel is the path a cancel listener would hook into. After it, `dialog.isShowing()` must be false and `activity.isFinishing()` must still be false. Under the current code the confirm test alone allows "cancel finishes the game". The new test forbids it.

For the shut-down case I start the game and skip the login. I check that `shown(activity, "Menu")` is 0 and that `getUrlData()` is not null before teardown. The second check matters: the later null check on url data only means something if the settings were set first. Then I run `pause().stop().destroy()` and set `game = null`, the same pattern the existing test uses, so the base class probably does not try to tear the game down a second time. After that I expect the Menu count to stay 0 and both `getUserInfo()` and `getUrlData()` to be null. I use `assertTrue(... != null)` in the style the file already uses with `assertTrue(!...)`, which avoids a new import. The ordering of the checks is the edge being pinned: with no login, the count is 0 before and after, and url data goes from set to null.

No existing assertion changes. Both additions are new `@Test` methods placed next to the test each one mirrors.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Backing out of the exit dialog closes the dialog but leaves the game running.
+     */
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        GYBaseActivity activity = startGame();
+        UserSystemImpl.getInstance().exitGame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
      * Pausing, stopping and destroying the game removes the Menu icon and clears both the user
      * info and the settings held in DataStore.
      */
@@ -85,4 +99,20 @@
         assertNull(DataStore.getInstance().getUserInfo());
         assertNull(DataStore.getInstance().getUrlData());
     }
+
+    /**
+     * Shutting down a game where nobody logged in has no Menu icon to remove, but still clears
+     * the settings held in DataStore.
+     */
+    @Test
+    public void shutDownWithoutALoginStillForgetsTheSettings() {
+        GYBaseActivity activity = startGame();
+        assertEquals(0, shown(activity, "Menu"));
+        assertTrue(DataStore.getInstance().getUrlData() != null);
+        game.pause().stop().destroy();
+        game = null;
+        assertEquals(0, shown(activity, "Menu"));
+        assertNull(DataStore.getInstance().getUserInfo());
+        assertNull(DataStore.getInstance().getUrlData());
+    }
 }
